Several of these helpers fail quietly, which makes editor and project problems hard to trace. isOpenable turns every error into a plain false. fitCenter and the board resizing turn zero or invalid sizes into empty, NaN or infinite areas without complaint. The JSON readers and writer pass exceptions on with no hint of which file or type was involved. When a project will not load or an item disappears after a resize, the device log should say which helper saw bad input and what it was. Every return value and every exception must stay exactly as it is today.

This class holds the app's static helpers, and several of them sit on paths where things go wrong in ways the user only sees as "nothing happened". I want each of those paths to leave a line in the device log saying what went wrong and with which input. Nothing any caller receives should change.

Start with isOpenable. It returns false for an empty path, for a file path that does not exist, and for any exception thrown while opening a content URI. It also returns false when the resolver hands back a null stream. Those cases mean different things. A missing file is often normal. An exception from the content resolver usually means a revoked permission or a stale URI. There is also the case where the helper runs before the static context has been set, so context.getContentResolver() throws a NullPointerException, and the catch block swallows that along with everything else. FileUtils routes its checks through this method, so a plain false reaches the editor with no cause attached. I will log the empty path and the missing file at debug level, because they can be routine. The null stream and the caught exception get a warning, and the warning carries the exception, so the stack trace shows whether it was a SecurityException, a FileNotFoundException or the missing context. The try-with-resources and the return values stay as they are.

Next is fitCenter, which MaterialOperator, PreviewPopupView and the fitCenterRect and fitCenterPixelRect wrappers all depend on. It compares aspect with w / h and builds the rectangle from whichever side binds. With bad input it produces nonsense and does not say so. Take fitCenter(0, 0, 1.5f). w / h is NaN, and 1.5 > NaN is false, so the else branch sets height to 0 and width to 0 * 1.5, which is 0. The result is an empty rectangle at 0,0. If the aspect itself is NaN, perhaps because an image has no usable size and fixedCutA has nothing to work with, the comparison is again false. Height becomes h and width becomes NaN, and that NaN travels on into an AreaF. With the new lines both calls return exactly the same rectangles. For the first one the log also gets "fitCenter: degenerate input w=0.0 h=0.0 aspect=1.5".

To express "a usable size" I am adding one small private check, isPositiveSize. It is true when both values are greater than zero and neither is infinite. NaN fails the greater-than test, so it is excluded without a separate isNaN call. I use Float.isInfinite and not Float.isFinite because isInfinite is always present on the platform. The aspect is checked the same way inline: the negated aspect > 0 catches zero, negatives and NaN, and isInfinite catches the rest. The check is private, so no caller can start depending on it.

resizeBoard divides by board.preW and board.preH and by the smaller of the two. If a board arrives with a zero preview size, which can probably happen when a view has not been laid out yet, every factor becomes infinite. Take preW 0, preH 800, resized to 1080 by 1080. sx is 1080 / 0, which is Infinity. sy is 1.35. s is 1080 / 0, also Infinity. An item centred at x = 100 moves to Infinity, an item at x = 0 moves to 0 * Infinity, which is NaN, and every size becomes infinite. The reverse problem is resizing to zero. Then s is 0, every item collapses to zero size, and the next resize divides by zero. The javadoc promises that a resize and its reverse cancel out, and a zero size breaks that promise without any sign. PxCanvasView and BoardRenderer both call into this path. I will warn once per call, before the loop, and give the old and new sizes, for example "resizeBoard: degenerate size 0.0x800.0 -> 1080.0x1080.0". I considered checking each item inside the loop, but every item is broken in the same way once the factors are, so one line says everything and keeps the loop unchanged.

resizeBoardAndBackground places the background either over the whole board or fitted to its image. When the background looks wrong, the first question is which branch ran and what rectangle came out. A debug line in each branch answers that. In the image branch I pull the float aspect into a local first so I can log the value that was used. It is the same (float) mediaInfo.fixedCutA() that is passed today, so fitCenter gets an identical argument. A bad aspect also sets off fitCenter's own warning, and the two lines together show both the cause and where it was used.

writeJson creates the parent folder and then lets Jackson write the file. Its mkdirs result is ignored today. That is reasonable, because mkdirs returns false when the folder already exists. A genuine failure to create it then turns into a FileNotFoundException with no mention of the folder. I keep the call exactly as it runs now: whenever dir is not null, mkdirs is still called, because the condition short-circuits only on the null test. I warn only when mkdirs returns false and dir.isDirectory() is also false, which rules out the normal "already there" case. The catch block logs the target path and the value's class name before it throws the same RuntimeException wrapping the same cause. A null value is named as "null", so the log call cannot throw a second exception inside the catch.

readJson and readJsonCollection are what ProjectManager uses to load project models and the set of project ids. They declare IOException and propagate it unchanged, and that stays. The caller probably treats a failure as a missing or damaged project. What is missing is the context: which file, which target type, and whether the file was absent or present and unparsable. A small private describeFile gives the path plus either its length in bytes or "(missing)", and it prints "null" for a null file. A zero-byte file, which is a common result of an interrupted save, then shows up as "(0 bytes)" right next to the Jackson error. Both methods catch IOException only, log a warning with the exception attached, and rethrow the same object, so the type, message and stack trace are unchanged. I use warning level and not error because a missing file is probably routine on a first launch.

I thought about two other places. The keyboard helpers would throw if getSystemService ever returned null. Logging just before a NullPointerException adds nothing, and guarding against it would change behaviour, so I leave them. fitCenterPixelRect goes through fitCenter and gets its warning from there.

For the logging itself I use android.util.Log with one tag constant for the class. That is the platform's standard facility, and it is the import I need to add. The tag is private, so nothing outside the class depends on it. Messages start with the helper's name so a filtered logcat reads on its own. I do not log on the normal success paths, apart from the debug lines in resizeBoardAndBackground, which runs only on layout changes. These helpers are also called on touch and render paths such as distance, nearlyEqual and angleDegrees, and I leave those untouched so nothing is logged per frame.

All of the new log calls only concatenate numbers, paths and class names. The only calls they make are getClass, getName and isDirectory, plus exists and length inside describeFile, and none of these can throw for the inputs that reach them. None of the new code changes a return value, and no exception escapes where one did not before.

For tests, the useful checks are that the outputs stay the same. fitCenter(0, 0, 1.5f) should still return a zero rectangle at 0,0, and fitCenter(100, 50, Float.NaN) should still give height 50 and a NaN width. isOpenable should still return false for an empty string, for a missing file path, and for a content URI when context is null. readJson on a zero-byte file should still throw the IOException from Jackson, and writeJson to a path under a regular file should still throw a RuntimeException whose cause is the IOException. On a JVM these tests need Log to be stubbed or run under Robolectric. Then they can also assert that a warning was emitted in the degenerate cases and that none was emitted for a normal call such as fitCenter(1080, 1920, 0.75f).

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,17 +35,29 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
+    /** Log tag for the helpers below. */
+    private static final String TAG = "AppHelper";
+
     /** Whether a file path or a content URI can be opened. */
     public static boolean isOpenable(String path) {
         if (path == null || path.isEmpty()) {
+            Log.d(TAG, "isOpenable: empty path");
             return false;
         }
         if (!path.startsWith("content://")) {
-            return new File(path).exists();
+            boolean exists = new File(path).exists();
+            if (!exists) {
+                Log.d(TAG, "isOpenable: no file at " + path);
+            }
+            return exists;
         }
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            if (in == null) {
+                Log.w(TAG, "isOpenable: resolver gave no stream for " + path);
+            }
             return in != null;
         } catch (Exception e) {
+            Log.w(TAG, "isOpenable: cannot open " + path, e);
             return false;
         }
     }
@@ -59,8 +72,16 @@
         return Math.abs(a - b) < 1e-5f;
     }
 
+    /** Whether both sides are greater than zero and finite. */
+    private static boolean isPositiveSize(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
     /** The largest rectangle of the given aspect (w/h) that fits in w x h, centred in it. */
     public static CropRect fitCenter(float w, float h, float aspect) {
+        if (!isPositiveSize(w, h) || !(aspect > 0) || Float.isInfinite(aspect)) {
+            Log.w(TAG, "fitCenter: degenerate input w=" + w + " h=" + h + " aspect=" + aspect);
+        }
         CropRect rect = new CropRect();
         if (aspect > w / h) {
             rect.width = w;
@@ -100,6 +121,9 @@
      * The background scales with the board.
      */
     public static void resizeBoard(DrawBoard board, float w, float h) {
+        if (!isPositiveSize(board.preW, board.preH) || !isPositiveSize(w, h)) {
+            Log.w(TAG, "resizeBoard: degenerate size " + board.preW + "x" + board.preH + " -> " + w + "x" + h);
+        }
         float sx = w / board.preW;
         float sy = h / board.preH;
         float s = Math.min(w, h) / Math.min(board.preW, board.preH);
@@ -127,10 +151,14 @@
         MediaInfo mediaInfo = bg.getMediaInfo();
         AreaF area = bg.getVisibleParams().area;
         if (mediaInfo == null) {
+            Log.d(TAG, "resizeBoardAndBackground: plain background over " + w + "x" + h);
             area.setSize(w, h);
             area.setPos(0, 0);
         } else {
-            CropRect region = fitCenter(w, h, (float) mediaInfo.fixedCutA());
+            float aspect = (float) mediaInfo.fixedCutA();
+            CropRect region = fitCenter(w, h, aspect);
+            Log.d(TAG, "resizeBoardAndBackground: image background, aspect " + aspect + ", fitted to "
+                    + region.width + "x" + region.height + " at " + region.x + "," + region.y);
             area.setSize(region.width, region.height);
             area.setPos(region.x, region.y);
         }
@@ -151,22 +179,43 @@
         try {
             File file = new File(path);
             File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "writeJson: cannot make folder " + dir);
             }
             JsonUtils.mapper.writeValue(file, value);
         } catch (IOException e) {
+            Log.w(TAG, "writeJson: failed to write "
+                    + (value == null ? "null" : value.getClass().getName()) + " to " + path, e);
             throw new RuntimeException(e);
         }
     }
 
+    /** The file's path with its length, or a note that it is missing, for log lines. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     public static <T> T readJson(File file, Class<T> type) throws IOException {
-        return JsonUtils.mapper.readValue(file, type);
+        try {
+            return JsonUtils.mapper.readValue(file, type);
+        } catch (IOException e) {
+            Log.w(TAG, "readJson: cannot read " + type + " from " + describeFile(file), e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public static Object readJsonCollection(File file, Class<? extends Collection> collection, Class<?> element) throws IOException {
-        return JsonUtils.mapper.readValue(file, JsonUtils.mapper.getTypeFactory().constructCollectionType(collection, element));
+        try {
+            return JsonUtils.mapper.readValue(file, JsonUtils.mapper.getTypeFactory().constructCollectionType(collection, element));
+        } catch (IOException e) {
+            Log.w(TAG, "readJsonCollection: cannot read " + collection + " of " + element
+                    + " from " + describeFile(file), e);
+            throw e;
+        }
     }
 
     public static float distance(PointF p1, PointF p2) {
